Picking an image from the gallery fails without any sign for many common sources. The picked Uri is always turned into a file path first. A document Uri from any provider other than media or downloads gives no path, and so does a downloads id such as "msf:12". A path whose file exists but cannot be read gives no image either. In all these cases nothing is saved and Unity never hears back. The picker grants read access to the Uri it returns, so the image should be read from that Uri whenever the path route fails.

The picker result goes into getRealPathFromUri. For request code 101 with a non-null Intent, it resolves `_data.getData()` to a file path. On API 19 and above it calls getRealPathFromUriAboveApi19, and below that it calls getRealPathFromUriBelowAPI19. The path goes to getDiskBitmap, and the bitmap goes to SaveBitmap. The whole chain depends on getting a real, readable file path. The comment in that method already admits the weak spot: when the path cannot be resolved, imagePath stays null, getDiskBitmap returns null, and SaveBitmap only logs, so Unity hears nothing.

The path resolution has known holes, and the comments state them. Document Uris from any provider other than media or downloads give null. A downloads id that is neither "raw:" nor all digits gives no path, and "msf:12" is the example given. getDataColumn swallows every exception and returns null, for instance when a provider has no `_data` column. Even when a path comes back, getDiskBitmap checks `file.exists()` and then calls decodeFile. If the process may not read the file, decodeFile returns null and the user's choice is lost again.

The Uri itself is still usable in every one of these cases. ACTION_GET_CONTENT hands the caller a Uri it is allowed to read, so the content resolver can open it as a stream whatever provider backs it. So I will keep the path route as it is and add a second try: if the path route yields no bitmap, open the Uri through `context.getContentResolver().openInputStream(uri)` and decode it with BitmapFactory.decodeStream. SaveBitmap stays as it is. Once it gets a non-null bitmap it writes the JPEG and sends the usual `realimage` message.

I could instead patch getRealPathFromUriAboveApi19 to know more providers. That would mean adding another authority check, more id formats and more `_data` lookups. The file already shows how brittle that is: the EMUI special case in getDataColumn re-queries through getImagePathFromURI just to get a path. Every new provider would need its own rule, and `_data` is not something a provider has to expose at all. Reading the stream works for any provider, so it is the more complete fix and much smaller. I also do not want to drop the path route. It works today for the common media and downloads cases, and I have no reason to change which bytes get decoded there.

I will fall back on a null bitmap, not only on a null path. A null bitmap covers every failure the path route can have: no path, a path to a missing file, a path to an unreadable file, and a file that does not decode. Checking imagePath alone would miss the unreadable-file case, which is the one most likely on newer devices where raw storage paths are restricted.

The stream decode should produce the same kind of bitmap as the file decode, so the saved JPEG does not depend on which route succeeded. getDiskBitmap builds its BitmapFactory.Options inline: RGB_565, inPurgeable and inInputShareable. I will move that setup into a small private helper that returns a fresh Options each time, and have both decoders call it. The RGB_565 comment about halving memory and the JPEG having no alpha goes with it into the helper. getDiskBitmap itself still behaves exactly as before: same checks, same catch, same log text, same return values.

The new decoder is a static method taking the Context and the Uri, to match the static getDiskBitmap and getRealPathFromUri. It returns null for a null context or Uri. It catches Exception around openInputStream and decodeStream, the way getDiskBitmap does, because openInputStream can throw FileNotFoundException or a SecurityException. It logs under the same "ceaponFire3D" tag. It closes the stream in a finally block and prints a failed close the way SaveBitmap handles its IOExceptions. openInputStream can also return null, so I check for that before decoding. No import is needed for the content resolver because Context already provides it. I do need java.io.InputStream, and it goes with the other java.io imports.

In getRealPathFromUri I will read `_data.getData()` once into a local Uri and pass it to both path resolvers. That only removes the duplicate calls; it does not change them. If the decoded bitmap is null and the Uri is not null, I log that the path route failed along with the path, then try the stream. A null Uri keeps today's behaviour. The outcome then only changes when the old code would have saved nothing.

Take a first example: a document Uri from com.android.externalstorage.documents with document id "primary:DCIM/a.jpg". Today isDocumentUri is true, but isMediaDocument and isDownloadsDocument are both false. filePath stays null, getDiskBitmap returns null at its isEmpty check, and SaveBitmap logs "SaveBitmap bitmap==null" and returns. After the change the same null path leads to the stream fallback. The image decodes in RGB_565 and SaveBitmap writes "<seconds>.jpg" under the SugestBackTexture folder. Unity then gets `{"eventName":"realimage","fileName":"<seconds>.jpg"}`.

A second example is a downloads document with id "msf:12". It is not "raw:" and TextUtils.isDigitsOnly is false, so today no path comes back and nothing happens. After the change the stream is decoded and saved the same way. A media document such as "image:42", where the `_data` lookup works and the file is readable, decodes from the path just as before, and the stream is never opened.

Edge cases remain. If the Uri points at something that is not an image, decodeStream returns null. SaveBitmap then logs and returns, so Unity still hears nothing in that case, and I will say so in the comment instead of claiming otherwise. A very large image could still run out of memory in either decoder. That is an Error rather than an Exception, so neither catch handles it, the same as today. A provider that denies the read throws SecurityException, which is caught and logged, and the result is null. When a Uri has no `_data` column, getDataColumn still swallows that exception on its own, and the fallback simply runs afterwards.

Several comments become false or incomplete and need mending. The header comment says the picker result is decoded from the path with getDiskBitmap; it now also needs to say that the Uri's stream is decoded when that fails. The comment in getRealPathFromUri about Unity hearing nothing on a null path has to describe the fallback and the one case left where Unity still hears nothing. The null-returning cases in getRealPathFromUriAboveApi19, other document providers and non-numeric downloads ids, stay true for that method. I will add to those comments that the caller then reads the stream, so they do not suggest the pick is lost.

Nothing a caller sees changes except that more picks succeed. The activity still calls getRealPathFromUri with the same four arguments. TakePhotoImage, onRequestPermissionsResult and getFromRawLogo are untouched. The JSON keys and event name SaveBitmap sends to Unity stay exactly as they are, so the Unity side needs no change.

A test should pin down three things. First, a Uri whose path resolves to a readable file is decoded from the path, and the content resolver's stream is never opened. Second, a document Uri from an unknown provider, or a downloads id like "msf:12", now leads to a saved JPEG and one `realimage` message. Third, a Uri whose stream is not an image, or that cannot be opened, still sends nothing and does not throw. A check that both routes give an RGB_565 bitmap would also catch anyone changing the decode options for only one of them.

@@ -3,9 +3,10 @@
  * checks the storage permission. It then opens the picker with request code 101, or asks for the
  * permission with code 110, whose answer arrives in onRequestPermissionsResult. The picker result
  * goes to the static getRealPathFromUri, which resolves the Uri to a file path by API level and
- * provider. It decodes that path with getDiskBitmap and hands the bitmap to SaveBitmap. SaveBitmap
- * writes under a directory built from the static sPackageName, which only chooseFromAlbum sets,
- * and then sends Unity the file name as JSON.
+ * provider. It decodes that path with getDiskBitmap; when there is no path or it cannot be decoded,
+ * it decodes the Uri's content stream with getUriBitmap instead. Either bitmap goes to SaveBitmap.
+ * SaveBitmap writes under a directory built from the static sPackageName, which only
+ * chooseFromAlbum sets, and then sends Unity the file name as JSON.
  */
 package com.fenvatia.game;
 
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,17 +139,23 @@
 
             int sdkVersion = Build.VERSION.SDK_INT;
             String imagePath = null;
+            Uri imageUri = _data.getData();
             if(sdkVersion >= Build.VERSION_CODES.KITKAT) {
                 Log.e("ceaponFire3D", "getRealPathFromUri sdkVersion >= 19");
-                imagePath = ImageManage.getRealPathFromUriAboveApi19(_context,_data.getData());
+                imagePath = ImageManage.getRealPathFromUriAboveApi19(_context, imageUri);
             } else {
                 Log.e("ceaponFire3D", "getRealPathFromUri sdkVersion < 19");
-                imagePath = ImageManage.getRealPathFromUriBelowAPI19(_context, _data.getData());
-            }
-
-            // When the path cannot be resolved, imagePath stays null: getDiskBitmap returns null
-            // and SaveBitmap only logs, so Unity hears nothing.
+                imagePath = ImageManage.getRealPathFromUriBelowAPI19(_context, imageUri);
+            }
+
+            // When the path cannot be resolved, or the file behind it cannot be read or decoded,
+            // the picked image is decoded from the Uri's content stream instead. Only when that
+            // also fails does SaveBitmap get null and only log, so Unity hears nothing.
             Bitmap bmp = ImageManage.getDiskBitmap(imagePath);
+            if (bmp == null && imageUri != null) {
+                Log.e("ceaponFire3D", "getRealPathFromUri path decode failed, reading Uri stream ==>" + imagePath);
+                bmp = ImageManage.getUriBitmap(_context, imageUri);
+            }
             ImageManage.SaveBitmap(bmp);
         }
     }
@@ -193,7 +201,8 @@
     private static String getRealPathFromUriAboveApi19(Context context, Uri uri) {
         String filePath = null;
         // Document Uris are handled by provider authority, then plain content Uris, then file
-        // Uris. Document Uris from any provider other than media or downloads give null.
+        // Uris. Document Uris from any provider other than media or downloads give null, and
+        // getRealPathFromUri then decodes them from their content stream.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // 如果是document类型的Uri, 则通过document Id处理
             String documentId = DocumentsContract.getDocumentId(uri);
@@ -208,7 +217,7 @@
                 filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
             } else if (isDownloadsDocument(uri)) {
                 // A "raw:" id holds the file path itself. A numeric id is appended as the row id;
-                // any other id, such as "msf:12", gives no path.
+                // any other id, such as "msf:12", gives no path, so the caller reads its stream.
                 if (documentId.startsWith("raw:")) {
                     // Drops the four characters of "raw:", so "raw:/storage/a.jpg" gives
                     // "/storage/a.jpg".
@@ -312,18 +321,64 @@
         try {
             File file = new File(pathString);
             if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves
-                // the memory for large photos; the JPEG written later has no alpha anyway.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                bitmap = BitmapFactory.decodeFile(pathString, options);
+                bitmap = BitmapFactory.decodeFile(pathString, createDecodeOptions());
             }
         } catch (Exception e) {
             Log.e("ceaponFire3D", "getDiskBitmap Exception path isEmpty ==>" + pathString + "  |  e=>" + e);
         }
         return bitmap;
+    }
+
+    /**
+     * 通过Uri的数据流解码出Bitmap
+     *
+     * Used when the picked Uri gives no usable file path. The picker grants read access to the
+     * Uri it returns, so its content stream can be opened whatever provider backs it.
+     *
+     * @param context 用于获取ContentResolver
+     * @param uri     相册返回的图片Uri
+     * @return 解码得到的Bitmap，失败时为null
+     */
+    static Bitmap getUriBitmap(Context context, Uri uri) {
+        // Returns null for a null context or Uri, a stream that cannot be opened, a failed decode
+        // or an exception while reading.
+        if (context == null || uri == null) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(uri);
+            if (is != null) {
+                bitmap = BitmapFactory.decodeStream(is, null, createDecodeOptions());
+            }
+        } catch (Exception e) {
+            Log.e("ceaponFire3D", "getUriBitmap Exception uri ==>" + uri + "  |  e=>" + e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decode settings shared by getDiskBitmap and getUriBitmap, so the saved JPEG is the same
+     * whichever route decoded the image. A new object is returned on every call.
+     */
+    private static BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves
+        // the memory for large photos; the JPEG written later has no alpha anyway.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
     }
 
     //保存图片
